Binding the main screen walks the root's view tree once per required view. Finding the content frame can mean searching the whole bottom navigation subtree first. These views are most likely direct children of the root, so binding should find them without the repeated deep searches. Results and missing-view errors must stay the same.

Today `bind` resolves `bottom_nav_line`, `bottom_nav_view` and `content` with three separate `ViewBindings.findChildViewById` calls. Each call goes through the root's children in order and runs `findViewById` on each child, so each call can descend into every subtree ahead of the match. `bind` runs each time the main activity creates its binding through `inflate(layoutInflater)`, which makes it part of activity startup. Suppose the layout puts the content frame after the bottom navigation. Then the lookup for `content` first searches the whole `BottomNavView` subtree, which probably holds a fair number of item views. Later lookups repeat work that earlier ones already did.

My plan is to scan the root's direct children once and compare `getId()` against the three ids. The first direct child with each id is kept. Any id not found among the direct children falls back to the existing `findChildViewById` call. A layout that nests one of these views deeper therefore still binds, and a view that is truly missing still yields null. The `missingId` break, the `id` bookkeeping and the `NullPointerException` text are not touched. I use if/else comparisons instead of a switch because resource ids may not be compile-time constants. The `(LinearLayout) rootView` cast for `container` stays where it is, between the nav view lookup and the content lookup, so a non-LinearLayout root still throws `ClassCastException` at the same point.

Example one: the root holds the line, the nav view and the content as direct children. Today that costs three traversals, and the last one probably descends through the nav view's items. With the change it is a single loop over the children with no descent. Example two: the root lacks `content`. The scan leaves the content candidate null, and the fallback search also returns null. `id` is `R.id.content` when the break happens, so the message still ends with that view's resource name. The two results can differ only when ids are duplicated: a direct child carrying an id would now win over an earlier sibling's nested descendant with the same id.

Tests should cover binding a root whose three views are direct children, binding one where a view is nested one level deeper, and the exception message when `content` is absent.

@@ -70,18 +70,39 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
+    // Direct children are matched by id in a single pass; a view that is not a direct child falls
+    // back to the full ViewBindings search below.
+    View bottomNavLineChild = null;
+    View bottomNavViewChild = null;
+    View contentChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.bottom_nav_line) {
+          if (bottomNavLineChild == null) bottomNavLineChild = child;
+        } else if (childId == R.id.bottom_nav_view) {
+          if (bottomNavViewChild == null) bottomNavViewChild = child;
+        } else if (childId == R.id.content) {
+          if (contentChild == null) contentChild = child;
+        }
+      }
+    }
     int id;
     missingId: {
       // Lookups run in the order bottom_nav_line, bottom_nav_view, content. id is updated before
       // each one so that a failure reports the view that was not found.
       id = R.id.bottom_nav_line;
-      View bottomNavLine = ViewBindings.findChildViewById(rootView, id);
+      View bottomNavLine = bottomNavLineChild != null ? bottomNavLineChild
+          : ViewBindings.findChildViewById(rootView, id);
       if (bottomNavLine == null) {
         break missingId;
       }
 
       id = R.id.bottom_nav_view;
-      BottomNavView bottomNavView = ViewBindings.findChildViewById(rootView, id);
+      BottomNavView bottomNavView = bottomNavViewChild != null ? (BottomNavView) bottomNavViewChild
+          : ViewBindings.findChildViewById(rootView, id);
       if (bottomNavView == null) {
         break missingId;
       }
@@ -91,7 +112,8 @@
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout content = contentChild != null ? (FrameLayout) contentChild
+          : ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
         break missingId;
       }
